Running /recoverlogin for a name that is not online always goes to the server's profile cache. A miss there can turn into a blocking profile lookup on the server thread. That happens even for names no player could ever hold, such as ones longer than a login name may be, or, on an authenticating server, ones containing characters like '.', '-' or '+' that the argument accepts. Such names should fail at once with the usual "unknown name" failure and never reach the cache. Real names must resolve exactly as they do now.

The command resolves a name in two steps. First it looks for a live player through `getPlayerList().getPlayerByName`, which is cheap. When nobody online matches, it asks `server.getProfileCache().get(username)`, guarded only by the null check on the cache. The command runs on the server thread, so that call is the expensive step. The profile cache is probably backed by a profile repository, and a miss probably triggers a synchronous lookup against the account service while the tick waits. The command is rare, but a typo costs as much as a real lookup, and the argument makes typos easy to send.

That argument is `StringArgumentType.word()`, which also accepts '.', '-' and '+' and has no length bound. So input like "Steve.old" or a long pasted string is handed straight to the cache. On an authenticating server no account name contains those characters. No server accepts a login name longer than sixteen characters, so such a name can never be in the player list or the cache. Every one of these misses buys nothing.

I want to reject impossible names before the cache is touched, and keep the outcome the same as an unknown name today. The cleanest way is to fold the check into the existing ternary that builds `profile`. It already turns a missing cache into `Optional.empty()`, so an impossible name can become the same empty Optional. It then runs into the existing `msg.evveto.recoverlogincommand.001` failure and `return 0` unchanged. The message text, the return value and the fact that nothing is written all stay as they are. No second failure branch is needed.

The check itself is a small static helper, `isLookupCandidate`, backed by two constants: a maximum length of 16 and a precompiled `[A-Za-z0-9_]+` pattern. I compile the pattern once as a static field because it sits on the path this change is meant to make cheap. The character rule applies only when `server.usesAuthentication()` is true. Offline-mode servers probably accept a looser set of name characters, and I do not want to lock out a registered offline player whose name is unusual. The length bound holds in both modes. The check sits only in the offline branch, so an online player is still matched first, exactly as before. I also add a sentence to the file's header comment and extend the comment above the lookup so both describe the early rejection.

I considered validating the name for both branches up front. That would put a pattern match in front of the cheap online lookup for no gain, and any name that matched an online player is valid by construction. I also considered moving to an asynchronous cache lookup. That would change when the reset and the kick happen relative to the command's reply, and that is a much larger change than this one.

Take an authenticating server and the input "Steve.old" with nobody of that name online. Today `get("Steve.old")` probably misses the cache, waits on a remote lookup, returns empty, and the operator gets failure 001. With the change, `isLookupCandidate` fails on the pattern, `profile` is empty without any cache call, and the operator gets the same failure 001 immediately. Now take an offline-mode server and a twenty-character name. Today the cache may synthesize an offline profile for it, so a record would be reset and success 003 reported for a player who can never have joined. With the change it fails with 001. That difference is real, but it only concerns names no client could log in with.

Edge cases: an empty string is rejected along with overlong names, since it also matches no player. A name of exactly sixteen letters still reaches the cache. On an authenticating server, upper and lower case letters, digits and underscore pass, so the case-insensitive behavior of the cache is untouched. Names found online skip the helper entirely.

A test should cover these cases against a stub server. On an authenticating server, "Steve.old" and a seventeen-character name must fail without calling the profile cache. "Steve_01" must still reach it. On an offline server, "Steve.old" must still reach the cache, and the seventeen-character name must not. In every case an online player with a matching name must still be reset and disconnected.

@@ -2,7 +2,9 @@
  * Lets an operator reset a player's login registration by name. The UUID comes from the online
  * player list or, for offline players, from the server's profile cache. The reset is written to
  * LoginSavedData and an online player is then disconnected. A name found in neither place fails
- * with no change.
+ * with no change. A name that no player could hold (too long for a login, or, on an
+ * authenticating server, using characters account names never contain) fails the same way
+ * without consulting the profile cache, whose misses may block on a remote lookup.
  */
 package com.evveto.command;
 
@@ -11,6 +13,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -19,6 +22,22 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class RecoverLoginCommand {
+
+    // The login handshake never accepts a name longer than this, so neither the player list nor
+    // the profile cache can hold one.
+    private static final int MAX_NAME_LENGTH = 16;
+
+    // Account names on an authenticating server use only these characters.
+    private static final Pattern ACCOUNT_NAME = Pattern.compile("[A-Za-z0-9_]+");
+
+    // A profile cache miss may fall through to a blocking lookup on the server thread, so names
+    // that cannot belong to any player are turned away before the cache is consulted.
+    private static boolean isLookupCandidate(MinecraftServer server, String name) {
+        if (name.isEmpty() || name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        return !server.usesAuthentication() || ACCOUNT_NAME.matcher(name).matches();
+    }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("recoverlogin")
@@ -39,9 +58,12 @@
                                 resolvedName = online.getGameProfile().getName();
                             } else {
                                 // getProfileCache can return null, so a missing cache is treated
-                                // like an unknown name and leads to the failure below.
+                                // like an unknown name and leads to the failure below. A name that
+                                // no player could hold is treated the same way without touching the
+                                // cache, since a miss there may block on a remote lookup.
                                 java.util.Optional<com.mojang.authlib.GameProfile> profile =
-                                        server.getProfileCache() != null
+                                        isLookupCandidate(server, username)
+                                                && server.getProfileCache() != null
                                                 ? server.getProfileCache().get(username)
                                                 : java.util.Optional.empty();
                                 if (profile.isEmpty()) {
